toHTMLSpaceSelect always starts its list with an empty option whose value is fixed at 00, so a page cannot show a prompt such as "All" there or submit another value for "nothing chosen". It also only accepts arrays, although plain selects can be filled from a query. Let callers choose the value and label of that first option, and let the select be filled from a query, with or without such a choice. Existing calls must keep producing exactly the same markup, because pages and form handlers probably rely on 00.

toHTMLSpaceSelect opens the select tag and then appends a literal option with the value 00 and no label. Both the value and the empty label are baked into that one string, so nothing a caller passes can influence them. A filter form that wants its first entry to read "All", or that wants an empty string submitted when nothing is picked, has no way to get there through this method.

The second gap is the source of the options. The class comment says that some select builders take a query whose rows supply column 1 as the value and column 2 as the label, and I know that the tests call toHTMLSelect with a SQL string and a database name. The space variant takes only String arrays for the values and labels. A page that wants a leading option over queried data therefore has to run the query and unpack the rows itself, which is exactly the work the query forms exist to spare it.

Both gaps concern the same thing, a select with an extra option in front, so I treat them together. The array method gets a longer overload with two trailing parameters, firstValue and firstText, and that overload becomes the one place where the markup is built. The existing six-argument form stays as a thin call into it with "00" and the empty string. I know that ArrayHelper calls the six-argument form, so its signature has to remain, and delegating means the two forms cannot drift apart.

An alternative is to let callers put the prompt into their own arrays and use the ordinary select. That works, but it makes every caller build arrays one element longer and shift everything by one, and it is clumsier still when the data comes from a query. Another is a setter or a static default for the first option. The class comment states that every method is static and the class keeps no shared state, and a global default would let one page change another, so explicit parameters are the better fit.

For the query side I follow the convention the class comment describes: column 1 is the value, column 2 the label, both through toString. An exception inside the query form is printed and the result is an empty string. The rows are copied into two arrays of equal length and passed to the array overload, so the query form adds no markup of its own. There is a six-argument query form for the blank 00 option and an eight-argument one for a chosen option, mirroring the two array forms.

Take a select named color with class c, the event go() and the default value 2. Today the output begins with the select tag and then `<option value='00'></option>`, whatever else is passed. With the new parameters set to the empty string and "All", the same spot holds `<option value=''>All</option>`. Through the six-argument call, the concatenation puts 00 between the quotes and nothing between the tags, which yields `<option value='00'></option>` again, character for character.

For the query form, suppose the rows are (a, Alpha) and (b, Beta), with -1 and "Any" for the first option. The value array becomes a, b and the label array Alpha, Beta, and the first option in the output is `<option value='-1'>Any</option>`, ahead of both rows. If the query returns no rows, both arrays are empty and the select still offers the first option alone, which is a sensible state for a filter.

The first option does not get the selected attribute now, even when the default is 00, and I keep that rule for a chosen value. A single-choice drop-down shows its first option when none is marked, so a default equal to firstValue still displays the prompt. Adding the attribute would alter the markup existing callers get when they pass 00. The comment beside the append speaks of an empty option with the value 00, so it has to be reworded in terms of firstValue.

Overload resolution deserves a look, since the array and query forms now have the same number of parameters. They differ in the first two, String arrays against Strings, so calls with typed variables resolve cleanly. Only a bare null literal in both of those positions would be ambiguous, and such a call makes no sense for this method anyway.

A test should pin the six-argument array output exactly, including the 00 option, because that is the compatibility promise. Beyond that it should check that a chosen value and label appear first and only once, that a default equal to firstValue adds no selected attribute to that option, and that both query forms put the first option before the rows. An empty result set makes a useful last case.

@@ -2,7 +2,9 @@
  * Builds HTML and inline script fragments as strings for page output. The select builders take
  * parallel arrays of option values and labels. Some of them take a query instead, whose rows
  * supply column 1 as the value and column 2 as the label. They mark any option equal to the
- * default value as selected. The other helpers wrap a message, a redirect or a function call in a
+ * default value as selected. The space select builders also put an extra option first, blank and
+ * with the value 00 unless the caller supplies its value and label.
+ * The other helpers wrap a message, a redirect or a function call in a
  * script tag, or lay out an array of cell objects as table rows with a fixed number of cells per
  * row. Every method is static and the class keeps no shared state.
  */
@@ -128,7 +130,21 @@
          return sb.toString();
      }
 
+      /**
+       * Builds a select whose first option is blank and has the value 00.
+       */
       public static String toHTMLSpaceSelect(String [] value,String [] text,String defaultValue,String showName ,String classname,String event)
+      {
+          return toHTMLSpaceSelect(value,text,defaultValue,showName ,classname,event,"00","");
+      }
+
+      /**
+       * Works like the six-argument array form, but the caller chooses the option that comes first.
+       * @param firstValue String value of the first option
+       * @param firstText String label of the first option
+       * @return String
+       */
+      public static String toHTMLSpaceSelect(String [] value,String [] text,String defaultValue,String showName ,String classname,String event,String firstValue,String firstText)
       {
           StringBuffer sb = new StringBuffer();
           String selected ="";
@@ -137,9 +153,9 @@
               return null;
           }
           sb.append("<select class='"+classname+"'   name='"+showName+"' onchange='"+event+"'>");
-          // An empty option with value '00' always comes first; it never carries the selected
-          // attribute, even when defaultValue is '00'.
-          sb.append("<option value='00'></option>");
+          // The extra option always comes first; it never carries the selected attribute, even
+          // when defaultValue equals firstValue.
+          sb.append("<option value='"+firstValue+"'>"+firstText+"</option>");
           for(int i=0;i<value.length;i++)
           {
               selected ="";
@@ -155,6 +171,43 @@
           return sb.toString();
       }
 
+    /**
+     * Fills the select from a query; the first option is blank and has the value 00.
+     */
+    public static String toHTMLSpaceSelect(String sql,String dbname,String defaultValue,String showName ,String classname,String event)
+    {
+        return toHTMLSpaceSelect(sql,dbname,defaultValue,showName ,classname,event,"00","");
+    }
+
+    /**
+     * Fills the select from a query, with column 1 as the value and column 2 as the label, behind
+     * a first option that the caller chooses.
+     * @param firstValue String value of the first option
+     * @param firstText String label of the first option
+     * @return String
+     */
+    public static String toHTMLSpaceSelect(String sql,String dbname,String defaultValue,String showName ,String classname,String event,String firstValue,String firstText)
+    {
+        try{
+            java.util.Vector v = calrilin.core.db.BasePeer.executeQuery(sql,dbname);
+            String [] value = new String[v.size()];
+            String [] text = new String[v.size()];
+
+            for (int i=0;i<v.size();i++)
+            {
+                Record r  = (Record)v.elementAt(i);
+                value[i] = r.getValue(1).toString();
+                text[i] = r.getValue(2).toString();
+            }
+
+            return toHTMLSpaceSelect(value,text,defaultValue,showName ,classname,event,firstValue,firstText);
+        }catch(Exception ex)
+        {
+          ex.printStackTrace();
+        }
+        return "";
+    }
+
     public static String alertMessage(String msg)
     {
         StringBuffer sb = new StringBuffer();
